The resource helper covers single drawables, text, strings and colors, but nothing for array resources. Code that needs a string-array, a text array with styling, or an integer-array has to call Resources directly and handle a missing id itself, unlike every other lookup in the helper. The class already declares empty string and int arrays that nothing uses, which shows array lookups were meant to exist. Please add array lookups that behave like the existing ones: on a null Resources or a missing id, return an empty array and log the miss.

Each public lookup in this helper except getResourceUri follows one pattern. It starts from a safe default, takes the Resources from the context, calls the matching Resources method inside a try, and logs the localized message when Resources.NotFoundException is thrown. Callers get "" from getString, null from getDrawable and 0 from getColor instead of an exception. That lets adapters and dialogs put the result straight into a setText or setTextColor call without their own guards.

Array resources have no such path. Resources.getStringArray, getTextArray and getIntArray all throw NotFoundException for an unknown id. For the string and text arrays the exception also comes when the id names a resource that is not an array. So a caller that wants a list of labels from a string-array has to go around the helper and write its own try/catch, or risk a crash. The two private constants EMPTY_STRING_ARRAY and EMPTY_INT_ARRAY are marked @NotNull and sit unused at the top of the class. They are clearly the defaults these missing lookups were meant to return.

I plan three methods: getTextArray, getStringArray and getIntArray. Each has the same shape as getText and getString. getTextArray goes right after getText, getStringArray after getString, and getIntArray at the end after getColor, so each array variant sits beside its single-value counterpart. The header comment now lists only drawables, text, strings and colors, with the defaults null, "" or 0. It has to name the array lookups and the empty-array default too, or it becomes false.

For the default I use the shared empty constants and don't allocate a fresh array on each miss. A zero-length array has no slots to write into, so sharing it cannot leak state between callers. getTextArray returns CharSequence[], and EMPTY_STRING_ARRAY can serve as its default too because String[] is assignable to CharSequence[]. Writes into an array can throw ArrayStoreException because of that covariance, but an empty array accepts no writes at all, so nothing can fail. That saves a third constant. I keep the return values non-null, unlike getDrawable. The whole point of the empty constants is that a caller can loop over the result or read its length without a null check, and null would undo that.

I also considered one generic method that takes the array type as a parameter. The file keeps one plain method per resource kind, though, and Resources itself exposes separate calls, so separate methods fit better and are easier to discover. I'm not adding typed arrays (obtainTypedArray), since those must be recycled by the caller. That would break the simple "return a value" contract here.

Nothing existing changes. getResourceUri, getDrawable, getText, getString and getColor keep their signatures, defaults and behaviour, so the adapters, fragments, DialogUtils, ClearableEditText and LoadMoreView calls compile and behave as before. The new methods take (Context, int) like the others, so they read the same at call sites. They need no new import: Resources, Context and Logger are already imported.

Two examples. Suppose an id points to a string-array with the items "A", "B" and "C". Today a caller has to call context.getResources().getStringArray(id) directly to get {"A", "B", "C"}. With the change, getStringArray(context, id) returns the same three-element array. Now suppose an id that no longer exists in the build. Today the direct call throws Resources.NotFoundException out of the adapter. With the change, getStringArray logs the message through Logger.e and returns an array of length 0, so a loop over it just runs zero times. getIntArray works the same way: a missing id gives an int array of length 0, not 0 and not null.

A test should pin down several things. Each of the three methods returns the real contents for a valid array id. Each returns a non-null, zero-length array for an unknown id and for a non-array id where Resources throws. The miss path logs and does not throw. A Robolectric-style test with a small string-array, a styled text array and an integer-array resource would cover the success cases. A made-up id such as 0 would cover the miss.

@@ -1,7 +1,8 @@
 /*
- * Looks up drawables, text, strings and colors by resource id. When the Resources object is null
- * or the id is not found, each lookup returns a default (null, "" or 0) instead of throwing, and a
- * miss is logged. Drawables and colors pick the theme-aware call on API 23 and above.
+ * Looks up drawables, text, strings, colors and text, string and integer arrays by resource id.
+ * When the Resources object is null or the id is not found, each lookup returns a default (null,
+ * "", 0 or an empty array) instead of throwing, and a miss is logged. Drawables and colors pick
+ * the theme-aware call on API 23 and above.
  */
 package com.veltenor.lykit.util;
 
@@ -60,6 +61,21 @@
         return charSequence;
     }
 
+    public static CharSequence[] getTextArray(Context context, int id) {
+        // A miss returns a shared empty array; having no slots, it cannot be modified.
+        CharSequence[] result = EMPTY_STRING_ARRAY;
+        Resources resources = context.getResources();
+
+        if (resources != null) {
+            try {
+                result = resources.getTextArray(id);
+            } catch (Resources.NotFoundException ex) {
+                Logger.e(ex.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
     public static String getString(Context context, int id) {
         String string = "";
         Resources resources = context.getResources();
@@ -72,6 +88,20 @@
             }
         }
         return string;
+    }
+
+    public static String[] getStringArray(Context context, int id) {
+        String[] result = EMPTY_STRING_ARRAY;
+        Resources resources = context.getResources();
+
+        if (resources != null) {
+            try {
+                result = resources.getStringArray(id);
+            } catch (Resources.NotFoundException ex) {
+                Logger.e(ex.getLocalizedMessage());
+            }
+        }
+        return result;
     }
 
     public static int getColor(Context context, int id) {
@@ -92,4 +122,18 @@
         }
         return result;
     }
+
+    public static int[] getIntArray(Context context, int id) {
+        int[] result = EMPTY_INT_ARRAY;
+        Resources resources = context.getResources();
+
+        if (resources != null) {
+            try {
+                result = resources.getIntArray(id);
+            } catch (Resources.NotFoundException ex) {
+                Logger.e(ex.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
 }
